Shaped images come out wrong when the loaded bitmap has no alpha channel, such as RGB_565. The circle and the per-corner shape are left on black corners, and the single-radius shape is not rounded at all. A source that reports no config should be handled too. In single-radius mode, translucent pictures also come out fainter than they went in. In every mode, whatever falls outside the shape should be transparent, and the picture's own transparency inside it should be kept. The per-corner shape should get the same smooth edge as the others. Constructors and cache keys must stay as they are.

All three modes create their output bitmap with the config of the source. That works while the source is ARGB_8888, because a fresh bitmap of that config starts fully transparent and whatever the shape does not cover stays that way. It stops working as soon as the source has no alpha channel. RGB_565 is the case that matters in practice: Picasso lets a request or a whole instance ask for it to save memory, and an image decoded that way reaches the transformation as it is.

The symptom differs by mode, though the cause is the same. In circle mode, take a 300x200 RGB_565 source. The crop is 200x200 at offset (50, 0), the output is 200x200 in RGB_565, and the circle of radius 100 is drawn on it. The pixel at (0, 0) is outside the circle and keeps its initial value, which in a format without alpha is opaque black. The user sees a round portrait on a black square. The per-corner mode has the same fault, since the clipped-away corners are never painted.

The single-radius mode fails in a less obvious way. It paints the rounded rectangle first, then draws the source again with SRC_IN, which keeps the source in proportion to the alpha already in the destination. In an RGB_565 destination that alpha always counts as full, including in the corners. So for a white 100x100 source and radius 6, the second draw covers the whole square and pixel (0, 0) ends up white. The rounding disappears entirely. With an output that has alpha, that pixel stays at zero.

The SRC_IN pass has a second fault that shows up even with ARGB_8888. The first draw already uses a shader over the source, so a pixel with alpha 128 lands in the output with alpha 128. The second draw then multiplies the source alpha by the destination alpha, giving roughly 128 * 128 / 255, about 64. A half-transparent picture comes out a quarter opaque. For fully opaque pictures the multiplication is by one, which is probably why nothing looks odd with ordinary photos.

The simplest way out of that is to notice that the second pass contributes nothing useful. drawRoundRect with an antialiased paint and a BitmapShader already yields the finished result: source pixels inside, partial coverage along the curve, nothing outside. For an opaque ARGB_8888 source the edge coverage is the same with or without SRC_IN, so those images look as they do today. I drop the second draw together with the filter flag and the transfer mode that only serve it, and the two PorterDuff imports go as well.

I could instead keep the two passes and paint the mask in a solid colour, which is the usual form of the SRC_IN idiom. That also fixes the squared alpha, but it takes two draws to do what one does, and it leaves this mode different from circle mode, which already fills its shape from a shader in one draw. Following the circle is the better model.

The per-corner mode uses clipPath followed by drawBitmap. Its alpha handling is fine for a source with an alpha channel, since it draws only once, but the clip takes no paint and nothing there asks for smoothing, so its curve is probably stepped where the other modes are smooth. Filling the same path with the same antialiased shader paint gives it the same edge. The path and the order of the radii do not change. Corners with radius 0 stay square, because the straight sides lie on whole pixel boundaries and get full coverage.

For the output config I do not want to force ARGB_8888 everywhere. A source in another format that has alpha can keep its own, and there is no reason to change what such callers get. So a small private helper, shapeConfig, returns ARGB_8888 when the source is RGB_565 or when getConfig returns null, and the source's config otherwise. The null case belongs here because getConfig is allowed to return null, and creating a bitmap from that probably fails rather than producing a shape.

A second helper, shapePaint, builds the antialiased paint with a clamped BitmapShader. All three modes need exactly that paint, and having it in one place keeps them from drifting apart again. In circle mode it receives the squared crop rather than the source, because the circle is centred in the crop's coordinates. Its config, though, is still chosen from the source, which that mode recycles only after the output is created.

There is a cost. An RGB_565 source now gives an output with four bytes per pixel instead of two, so a 200x200 circle takes 160,000 bytes rather than 80,000. A shape with transparent surroundings cannot be stored in RGB_565, so I accept that; ARGB_8888 sources cost the same as before. There is also a detail about density: drawBitmap can scale when bitmap and canvas densities differ, whereas a shader maps pixel for pixel. The output has the source's pixel dimensions, so one-to-one is what is wanted here.

Callers need no change. Most of the program uses the no-argument constructor for round user pictures, and a few places pass a radius such as 6, 15 or a converted 5 dp. Those calls still compile, and opaque ARGB_8888 sources look the same to them. The key stays as it is too: it describes the requested shape, not the format of the output, and the shapes themselves are unchanged.

A test needs real bitmap drawing, so probably an instrumented one. It should run an RGB_565 source through each of the three modes and check that pixel (0, 0) has alpha 0 and the centre keeps its colour. It should also pass an ARGB_8888 source filled with alpha 128 through the single-radius mode and expect about 128 in the centre, where the present lines give about 64. An opaque ARGB_8888 source is worth pinning as well, so the common case stays put.

@@ -1,9 +1,10 @@
 /*
  * Picasso transformation that reshapes a loaded bitmap in a mode chosen through radius. 0 crops
- * the center square and draws it as a circle. -1 clips to a rectangle with a radius for each
- * corner. Any other value rounds all four corners by that radius. Every path that returns a new
- * bitmap recycles the source, as Picasso requires. key() encodes all radii, so Picasso caches each
- * shape separately.
+ * the center square and draws it as a circle. -1 fills a rectangle with a radius for each
+ * corner. Any other value rounds all four corners by that radius. In a new bitmap the pixels
+ * outside the shape are transparent, even if the source has no alpha channel, and the alpha of the
+ * source is kept inside the shape. Every path that returns a new bitmap recycles the source, as
+ * Picasso requires. key() encodes all radii, so Picasso caches each shape separately.
  */
 package com.valtavex.user.util;
 
@@ -12,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -52,12 +51,12 @@
 			// top-right, bottom-right, bottom-left.
 			float[] rids = { tl_px, tl_px, tr_px, tr_px, br_px, br_px, bl_px, bl_px };
 			Path mPath = new Path();
-			Bitmap outBitmap = Bitmap.createBitmap(width, height, source.getConfig());
+			Bitmap outBitmap = Bitmap.createBitmap(width, height, shapeConfig(source));
 			Canvas canvas = new Canvas(outBitmap);
 			RectF rect = new RectF(0, 0, width, height);
 			mPath.addRoundRect(rect, rids, Path.Direction.CW);
-			canvas.clipPath(mPath);
-			canvas.drawBitmap(source, 0, 0, null);
+			// Filling the path instead of clipping to it lets the paint smooth the curved edges.
+			canvas.drawPath(mPath, shapePaint(source));
 			source.recycle();
 			return outBitmap;
 		} else if (radius == 0) {
@@ -65,7 +64,7 @@
 			// Centered crop, e.g. 300x200 gives size 200 at offset (50, 0). createBitmap can
 			// return source itself when nothing is cropped, hence the identity checks below.
 			Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-			Bitmap.Config config = source.getConfig();
+			Bitmap.Config config = shapeConfig(source);
 			Bitmap bitmap;
 			try {
 				bitmap = Bitmap.createBitmap(size, size, config);
@@ -80,10 +79,7 @@
 				source.recycle();
 			}
 			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-			paint.setAntiAlias(true);
+			Paint paint = shapePaint(squaredBitmap);
 			// Example: size 200 draws a circle of radius 100 centered at (100, 100).
 			float r = size / 2f;
 			canvas.drawCircle(r, r, r, paint);
@@ -93,21 +89,39 @@
 		} else {
 			int width = source.getWidth();
 			int height = source.getHeight();
-			Bitmap outBitmap = Bitmap.createBitmap(width, height, source.getConfig());
-			Paint paint = new Paint();
+			Bitmap outBitmap = Bitmap.createBitmap(width, height, shapeConfig(source));
 			Canvas canvas = new Canvas(outBitmap);
-			paint.setAntiAlias(true);
-			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			RectF rect = new RectF(0, 0, width, height);
-			// The rounded shape is painted first, then SRC_IN redraws the source only where that
-			// shape already has pixels.
-			canvas.drawRoundRect(rect, radius, radius, paint);
-			paint.setFilterBitmap(true);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(source, 0, 0, paint);
+			// One draw is enough: the shader supplies the source pixels. Drawing the source again
+			// over this would apply its alpha twice and fade translucent images.
+			canvas.drawRoundRect(rect, radius, radius, shapePaint(source));
 			source.recycle();
 			return outBitmap;
 		}
+	}
+
+	/**
+	 * Config for the output bitmap. The area outside the shape has to be transparent, so a source
+	 * without an alpha channel, or without a known config, gets ARGB_8888. Any other source keeps
+	 * its own config.
+	 */
+	private static Bitmap.Config shapeConfig(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null || config == Bitmap.Config.RGB_565) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
+
+	/**
+	 * Paint that fills a shape with the pixels of the given bitmap, one to one from the top-left
+	 * corner, with smooth edges.
+	 */
+	private static Paint shapePaint(Bitmap bitmap) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		return paint;
 	}
 
 	@Override
